The marker that web container operations use for a failed action, ACTION_FAIL, is misspelled: its value is "FAILDED". Anyone who checks a result for the normal word misses the failure, and anyone who prints the result shows the typo to an operator. Callers need one dependable way to tell whether a result, or a whole flat or nested result map, contains a failure in either spelling, and to get a correctly spelled text for display. The values exchanged today must not change, because servers and clients of different builds may compare them. The interface comments should point callers to this.

The interface offers two outcome markers, ACTION_SUCCESS with the value "SUCCEEDED" and ACTION_FAIL with the value "FAILDED". The second is plainly a typo for "FAILED". The comment above them says only that comparisons must use equals, which is true but leaves out the trap: equals against the word a reader expects gives false. Nothing in that comment warns that the spelling is off, so the mistake shows up only as a failure that goes unnoticed.

The obvious repair is to correct the literal, and I decide against it. These are compile-time constants, so every class that uses ACTION_FAIL carries its own copy of the text until it is recompiled. The interface is also a management interface, so results probably travel between processes that need not run the same build. If one side sends "FAILED" while the other still compares with "FAILDED", a failure that is recognised today would stop being recognised. That is worse than an ugly word, so the value of ACTION_FAIL stays exactly as it is.

The weakness is therefore best fixed where results are read. I add a small nested class, WebContainerActionResult, with static methods only. It sits in the interface because the markers and the result shapes are defined there, and a caller that already has the interface needs nothing more. I give it a long, specific name on purpose: classes that implement the interface inherit its member types, and a short name such as ActionResult could shadow something they import.

I also consider putting the checks directly on the interface as methods with bodies. This is an MBean interface, and its instance methods are the management operations, so a helper there would appear as an operation to management clients. It would also demand a newer language level than anything in these lines needs. A nested class avoids both problems and leaves the set of operations alone.

The basic question is whether one string means failure. isFailure answers true for ACTION_FAIL and for "FAILED", and false for everything else. For "FAILDED", a caller that writes "FAILED".equals(result) gets false today; isFailure gives true. For "FAILED", ACTION_FAIL.equals(result) is false today, while isFailure gives true, so a reader built on it keeps working if the sent spelling is ever corrected. "SUCCEEDED" gives false, and so does null, because both comparisons start from a constant. I do not treat an unknown text as a failure, since a result may carry some other message and guessing would raise false alarms.

Display is a separate need. toDisplayText turns either failure spelling into "FAILED" and returns any other string unchanged, so "FAILDED" becomes "FAILED" while "SUCCEEDED" comes back as it went in. It must be used only for output to people. Feeding its result back into a comparison with ACTION_FAIL would fail, which is one more reason for the constant's comment to send callers to the helper rather than to the literal.

Results come in two shapes. reloadContext and precompileJsps return a flat map of strings, while the suspend and resume operations return a map whose values are themselves string maps. Two overloads of one name would have the same erasure and would not compile, so the methods are hasFailure and hasNestedFailure, the second applying the first to each inner map. With server1 mapped to "SUCCEEDED" and server2 to "FAILDED", hasFailure returns true; an empty map returns false. Both look at map values, never at keys. That the markers are stored as values is my inference from the signatures, and it still has to be checked against the implementation before callers switch over.

The comments have to change along with this. The file header mentions the helper, the constants' comment explains why the misspelling stays, and reloadContext, precompileJsps and the suspend and resume group each name the method that fits their shape. No signature or declared exception changes. The callers I know of in server startup and in the domain configuration observer use only enableAdminPurposeWebContext and disableAdminPurposeWebContext, which return nothing, so they are unaffected.

A test should first pin ACTION_FAIL to its present value, so that nobody tidies it later without thinking about mixed builds. It should then check isFailure for both spellings, for "SUCCEEDED", for null and for an unrelated text, and toDisplayText for the same inputs. For the maps, the useful cases are an empty map, one failure among successes, and a nested result whose only failure lies in the last inner map, which shows that the loop does not stop at the first clean entry.

@@ -2,7 +2,8 @@
  * Declares the management operations for the web container across servers and clusters: reloading
  * contexts, tracing how a request is processed, precompiling JSPs, suspending and resuming
  * listeners and servlets, and cluster auto-scale handling. Most operations take a server or
- * cluster name first and return per-target results as maps or lists.
+ * cluster name first and return per-target results as maps or lists. Failures in the result maps
+ * are recognised with the nested class WebContainerActionResult.
  */
 package jeus.server.service.admin;
 
@@ -23,10 +24,16 @@
 
     /**
      * These are plain string constants, so any comparison against them must use equals.
+     * ACTION_FAIL is misspelled and has to stay so, because clients and servers of different
+     * builds may exchange its value. To test a result for failure, use WebContainerActionResult
+     * rather than comparing with this constant or with a literal.
      */
     String ACTION_SUCCESS = "SUCCEEDED";
     String ACTION_FAIL = "FAILDED";
 
+    /**
+     * Check the returned map with {@link WebContainerActionResult#hasFailure(Map)}.
+     */
     Map<String, String> reloadContext(String webServerName,
                                       String contextPath) throws JeusException;
 
@@ -37,6 +44,7 @@
 
     /**
      * This is the only operation here declaring JeusManagementException rather than JeusException.
+     * Check the returned map with {@link WebContainerActionResult#hasFailure(Map)}.
      */
     Map<String, String> precompileJsps(String serverName,
                                        String contextPath,
@@ -45,7 +53,8 @@
 
     /**
      * The suspend and resume operations return a map of maps, one inner string map per outer key,
-     * instead of the flat map that reloadContext returns.
+     * instead of the flat map that reloadContext returns. Check it with
+     * {@link WebContainerActionResult#hasNestedFailure(Map)}.
      */
     Map<String, Map<String, String>> suspendWebtobListener(String serverName,
                                                            String listenerName) throws JeusException;
@@ -85,4 +94,46 @@
      * AbstractMap.SimpleEntry supports setValue, so each returned name-to-integer pair is mutable.
      */
     List<AbstractMap.SimpleEntry<String, Integer>> getWebServerList(String clusterName) throws JeusException;
+
+
+    /**
+     * Reads the result strings in the maps returned by the operations above. A failure may be
+     * spelled as in ACTION_FAIL or correctly; any other value, null included, is not a failure.
+     */
+    final class WebContainerActionResult {
+
+        private static final String FAIL_TEXT = "FAILED";
+
+        private WebContainerActionResult() {
+        }
+
+        public static boolean isFailure(String result) {
+            return ACTION_FAIL.equals(result) || FAIL_TEXT.equals(result);
+        }
+
+        /**
+         * For output to people only: failures are spelled correctly, other results are unchanged.
+         */
+        public static String toDisplayText(String result) {
+            return isFailure(result) ? FAIL_TEXT : result;
+        }
+
+        public static boolean hasFailure(Map<String, String> results) {
+            for (String result : results.values()) {
+                if (isFailure(result)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean hasNestedFailure(Map<String, Map<String, String>> results) {
+            for (Map<String, String> inner : results.values()) {
+                if (hasFailure(inner)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
